When a user is sent to another installed app, that app can only be opened on its start screen. Opening a URI externally can land on the right page, but any app able to view it may answer. Callers should be able to open a URI in one specific app, falling back to that app's start screen, and still learn whether anything started. Existing calls must behave as before.

There are two ways out to another app here that take their target from the caller, and each gives half of what is wanted. launchApp takes a package name and asks the package manager for its launch intent, so it always reaches the right app but never a particular page in it. openUriExternal builds an ACTION_VIEW intent that carries only the URI, so it can reach a page, but the system is free to hand it to any app that can view it. VideoBoxMediaController uses launchApp today, and a room page inside the target app would probably serve its user better than that app's start screen.

The missing piece is a package restriction on the view intent. Intent.setPackage does exactly that, and passing null leaves the intent unrestricted, which is its default state. So I move the body of openUriExternal into a variant that also takes a package name, and let the short method delegate with null, in the way the other short methods in this class fill in missing arguments. A second method then tries the URI inside the named package and, if nothing there can view it, returns whatever launchApp returns. I prefer this to giving launchApp itself a URI parameter, because its present signature is in use and its meaning is clear as it stands.

Take a custom-scheme URI for room 42 and the package com.example.player, with that app installed and a second app also handling the scheme. Today openUriExternal may start either of them or let the user pick, while launchApp opens com.example.player with no notion of room 42. With the new method the view intent is limited to com.example.player, so the room opens there and the result is true. If the player has a launcher activity but does not handle the scheme, the restricted check fails, its start screen opens instead, and the result is still true. If the player is not installed, both steps find nothing and the result is false, even though the second app could have shown the URI. That is deliberate, since the caller asked for one app.

A null URI goes straight to the start screen, because a caller may well have a package but no page for it. The fallback runs only when the first step started nothing, so two screens never open for one tap. The restricted check depends on ApkUtils.isIntentResolvable respecting the package set on the intent. It probably does, as it receives the whole intent, but that needs confirming.

A test should pin down four things: a handled URI starts one view intent with the expected package, an unhandled one starts the launch intent, a missing package starts nothing and yields false, and openUriExternal still sends an intent whose package is null. No existing caller needs to change, as both current signatures and their results stay as they are.

@@ -383,9 +383,18 @@
      * scheme yields false and nothing launches.
      */
     public static boolean openUriExternal(Context context, Uri uri) {
+        return openUriExternalWithPackage(context, uri, null);
+    }
+
+    /**
+     * Same check and return value as openUriExternal, but only the app named by packageName may
+     * answer. A null packageName leaves the intent open to every app that can view the URI.
+     */
+    public static boolean openUriExternalWithPackage(Context context, Uri uri, String packageName) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
+        intent.setPackage(packageName);
 
         boolean resolvable = ApkUtils.isIntentResolvable(context, intent);
         if (resolvable)
@@ -399,6 +408,18 @@
         // ACTION_SETTINGS opens the system settings screen. Any context works, because NEW_TASK is
         // added for non-Activity callers.
         startActivityIntent(context, new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the URI inside the given app. When the URI is null or that app cannot view it, the
+     * app's launcher activity is opened instead, as launchApp does. Other apps that could view the
+     * URI are never used. Returns false only when neither step started anything.
+     */
+    public static boolean launchAppWithUri(Context context, String packageName, Uri uri) {
+        if (uri != null && openUriExternalWithPackage(context, uri, packageName))
+            return true;
+
+        return launchApp(context, packageName);
     }
 
     public static boolean launchApp(Context context, String packageName) {
